A species row remembers which checklist it came from and its unique id, but neither value can be read back. The class offers only setters for both, so once the database loader or a restored life list fills them in, no code can get at them. Anything that needs to tie a row to its checklist has to carry that identity around separately. Both values should be readable like every other field of the row. The stored JSON and everything callers do today must stay exactly as they are.

The class is a plain holder for one species row. Every field has a getter paired with its setter except two: `checklist` and `unique_id` have only `setChecklist` and `setUnique_id`. The header comment admits this. It says Gson still stores and restores those two fields because it works on the fields directly, "even though they have setters only". So the values exist in memory and in stored JSON, but no ordinary code path can reach them. Java code outside the class cannot read a private field without a getter, short of reflection. Writing them only makes sense if someone can read them.

That is the weakness. The database loader fills `checklist` from `KEY_CHECKLIST` for every row it builds. Elsewhere in the program, the checklist screen updates counts by passing a `UniqueId` it holds on its own next to `getSerial()` of the row. It probably does that because the row cannot report its own identity. Any new code that needs to know which checklist a row belongs to would have to keep a parallel variable or re-query the database. Both are fragile, because the answer is already sitting in the object.

Take a row the loader builds from a cursor whose checklist column holds "3". Today `checklist` holds "3", but calling code has no method that returns it, so the value is effectively lost. After the change, `getChecklist()` returns "3". Now take a life list restored from prefs whose JSON for a row contains the key `unique_id` with value "12". Gson writes "12" into the field. Today nothing can read it. After the change `getUnique_id()` returns "12". If the stored JSON lacks the key, the field stays null and the getter returns null. That matches how the other String fields behave, and the class's own comment on renaming describes the same outcome.

I considered other ways to expose the values. Making the two fields public would break the pattern of every other field in the class. Renaming the fields to something more conventional, like `uniqueId`, is out of the question. The class comment states plainly that the field names are the stored format, and a rename would make Gson skip the old key in life lists already saved. I could also name the getters `getUniqueId` and `getChecklistId`. But the rest of the class mirrors the field names exactly, as in `getEnglish_name` and `getScientific_name`. So `getChecklist` and `getUnique_id` are the names a maintainer would look for first.

Adding methods does not touch serialization. Gson reads and writes fields, not accessors, so the JSON written for a life list stays character for character the same. Old stored lists load exactly as before. Nothing about `status`, `count` or the other fields changes. Every existing call keeps compiling and returning what it returns now: the loader's `setChecklist`, the screens' getters and setters, and the `isStatus()` check in the network code. Those callers gain nothing and lose nothing.

I want each getter placed directly before its setter, because that is the order the rest of the class uses. Each gets a short doc comment saying where the value comes from and when it reads null. The `checklist` field already sits under the general comment about renaming, and I do not want to attach a second comment there and split that one off. So I document it on the getter instead. The `unique_id` field has no comment of its own, so I give it a short one noting that it reads null until set or when stored JSON lacks the key.

Two existing comments become wrong or incomplete once the getters exist. The header's phrase "even though they have setters only" would be false, so I rewrite it. The new wording says Gson stores every field whether or not it has accessors, and every field now has both, so restored or loaded values can be read in code. The class comment describes the row as serving both the checklist and the life list. I extend it to say that `checklist` and `unique_id` tie a row back to its checklist. That explains why they are worth reading at all.

Edge cases are few, because the getters return the fields as they are. A row built by hand for the life list may never have `setChecklist` called on it. Its getter then returns null, and callers have to be ready for that, just as they already guard `getImagePath()` and `getDate()` against null. An empty string set from a database column comes back as an empty string. The getters do not trim, parse or default anything. That keeps faith with the header's promise that nothing here validates or converts.

A test should pin down three things. First, set then get: `setChecklist("3")` followed by `getChecklist()` gives "3", and likewise for `unique_id`. Second, a Gson round trip: serialize a row with both values set, parse it back, and confirm both getters return the original strings. Comparing the serialized text before and after the change would also show the stored format is untouched. Third, missing keys: parse JSON that lacks `checklist` and `unique_id`, and both getters should return null.

Nothing else in the program has to change for this to be correct. Callers that currently carry the unique id separately can keep doing so. Moving them to the new getters is a later, separate choice.

@@ -1,13 +1,16 @@
 /*
  * Plain data holder with no logic: every value is a String except the boolean status, and nothing
- * here validates or converts them. Gson reads and writes the fields directly, so checklist and
- * unique_id are stored and restored even though they have setters only.
+ * here validates or converts them. Gson reads and writes the fields directly, so every field is
+ * stored and restored whether or not it has accessors. Every field has both a getter and a setter,
+ * so values loaded from the database or restored from prefs can also be read back in code.
  */
 package aldaria.com.vasai_virarbirds.Pojos;
 
 /**
  * One species row, used both for checklist species (from the database) and for the life list.
  * Gson stores life lists of it as JSON in prefs, so the field names are the stored format.
+ * The checklist and unique_id values tie a row back to the checklist it was loaded for, so they
+ * are readable like the other fields rather than write-only.
  */
 public class Checklist_Species_POJO {
 
@@ -20,6 +23,9 @@
     private String family;
     private String english_name;
     private String scientific_name;
+    /**
+     * Reads null until set, or when stored JSON lacks the key.
+     */
     private String unique_id;
     /**
      * Kept as text; callers parse it if they need a number.
@@ -37,6 +43,14 @@
      * Holds a path string only; nothing here checks that the file exists.
      */
     private String imagePath;
+
+    /**
+     * Returns the checklist value set from the database or restored from stored JSON, or null
+     * when it was never set or the stored JSON lacks the key. The value is returned as stored.
+     */
+    public String getChecklist() {
+        return checklist;
+    }
 
     public void setChecklist(String checklist) {
         this.checklist = checklist;
@@ -72,6 +86,14 @@
 
     public void setScientific_name(String scientific_name) {
         this.scientific_name = scientific_name;
+    }
+
+    /**
+     * Returns the unique id exactly as it was set or restored from stored JSON, or null when it
+     * was never set or the stored JSON lacks the key.
+     */
+    public String getUnique_id() {
+        return unique_id;
     }
 
     public void setUnique_id(String unique_id) {
